Flywheel entries are parsed with their id and driver name, but only the position can be read back. Screens that want to label a vehicle, or map a tapped marker back to its entry, cannot do so. Expose each entry's id and name, and allow finding the current entry with a given id.

Today `parse` fills in `mId`, `mName`, `mLatitude` and `mLongitude` from each driver object. The class header says instances expose only their position, and `getLatLng` is the only accessor. The id and name are stored and then never reachable. Callers only ever see `sFlywheels` as a `List<Locatable>`, so nothing that arrives in the response beyond coordinates can reach the UI. The fix rests on the class itself: the data is already parsed, so it only needs to be exposed.

I want plain `getId` and `getName` instance accessors next to `getLatLng`. I also want a static lookup by id over the current `sFlywheels`. One could instead widen `Locatable` or change the list's element type. Both would ripple into the other providers and into every `addMarkers` or `determineTimeToPickup` call that takes `sFlywheels` as `List<Locatable>`. Keeping the list type unchanged and doing an `instanceof Flywheel` check inside the lookup touches nothing else. The header comment that claims only the position is exposed becomes false, so it has to be reworded.

Edge cases follow from how `parse` treats missing keys. An entry without "id" keeps the default 0, and one without "name" keeps null. So `getName` may return null, and looking up id 0 may match such an entry. The lookup returns the first match in list order, or null when nothing matches. `sFlywheels` is public and `getNumFlywheels` already allows for it being null, so the lookup returns null in that case too instead of throwing. The lookup only reflects the latest response, because `onResponse` clears the list before refilling it.

For example, with drivers `[{"id":7,"name":"A","latitude":1.0,"longitude":2.0}]`, the entry's position is (1.0, 2.0) and today nothing else can be read. With the accessors, `getId()` gives 7, `getName()` gives "A", a lookup for 7 returns that entry and a lookup for 8 returns null. A test should parse such an array and check both accessors, a hit and a miss in the lookup, and an entry lacking "name" yielding null.

@@ -3,7 +3,8 @@
  * array into an instance, and keeps them in the shared static list sFlywheels. getFlywheels first
  * tells every registered loading listener that loading started, then queues a Volley GET; its
  * response handler replaces the list contents and reports success, and its error handler reports
- * failure. Instances expose only their position, through getLatLng.
+ * failure. Instances expose their position through getLatLng, plus the id and name read from the
+ * response; findById looks an entry up in the current list.
  */
 package com.tellaza.lassu.object;
 
@@ -45,6 +46,30 @@
 
     public LatLng getLatLng() {
         return new LatLng(mLatitude, mLongitude);
+    }
+
+    public long getId() {
+        return mId;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Returns the first entry of the current list with the given id, or null when none matches.
+     * Entries whose id was missing from the response carry id 0.
+     */
+    public static Flywheel findById(long id) {
+        if (sFlywheels == null) {
+            return null;
+        }
+        for (Locatable locatable : sFlywheels) {
+            if (locatable instanceof Flywheel && ((Flywheel) locatable).mId == id) {
+                return (Flywheel) locatable;
+            }
+        }
+        return null;
     }
 
     public static void setBestPrice(float bestPrice) {
